ScheduledTaskRefresher runs either the plugin refresh or the news refresh, but it keeps the arguments of both in the same loosely typed fields. An integer kind code decides which casts to apply. If the code and the stored values ever disagree, the code still compiles and fails with a ClassCastException only once the refresh runs. Each refresh should be able to reach only the arguments of its own variant, with the compiler checking this. Both public constructors, the run function and the behaviour of both refreshes must stay the same for existing callers.

The class holds two unrelated jobs behind one set of fields. The private constructor takes kind as an Int, request and repository as Any, context as Any?, plus a nullable session and a nullable taskId. What those fields contain depends entirely on which public constructor ran, and nothing in their types records that.

The mapping is also hard to follow. For the plugin variant the ScheduleHost is stored in request, the shared Ref.ObjectRef in repository and the WorkSpec in context. For the news variant the same three fields hold a CatalogDefinition, a NewsBriefViewModel and an Android Context. The field names half fit the news layout and actively mislead in the plugin layout, which is why each constructor needs a comment explaining where its arguments end up.

The real weakness is that the link between layout and casts exists only by convention. run checks whether kind equals 0 and sends every other value to the news path. If a constructor passed the wrong number, or two Any arguments were swapped in a delegation call, the compiler would accept it. The mistake would surface only when refreshPlugin or refreshNews reached its first wrong cast, inside a coroutine and some distance from the constructor that caused it.

A concrete news instance shows this. Built through the news constructor, it has kind 1, the view model in repository and null in taskId. run sees that 1 is not 0 and calls refreshNews, whose four casts succeed. If that delegation call said 0 instead of 1, refreshPlugin would try to cast the view model in repository to Ref.ObjectRef and throw ClassCastException. With the new lines this mistake cannot be written, because the news constructor builds a RefreshJob.News and refreshPlugin accepts only a RefreshJob.Plugin.

So I want the variant itself to be a type. A private sealed class RefreshJob with two subclasses, News and Plugin, gives each constructor its own set of properties with their proper types. The private constructor then takes one job plus delayMillis. I keep delayMillis as a field of the refresher because it is the only value both variants supply with the same meaning and type, so placing it in both subclasses would only duplicate it.

A smaller step would be to replace the Int with an enum. That would make run easier to read, but the fields would stay Any and every cast would remain, so the layout problem would survive. Splitting the refresher into two public classes would remove the problem too, but RetryFetchCoroutine constructs ScheduledTaskRefresher by name, so that would push the change onto its callers. The sealed class keeps the distinction where it belongs, inside the class, and nobody outside can see it.

I also consider moving the refresh bodies into the subclasses, so that run would call a method on the job. That would mean relocating both long functions for no extra safety, and the subclasses would then need the delay as well. Keeping refreshPlugin and refreshNews as functions of the refresher, each taking its own variant as a parameter, gives the same compile-time guarantee with far less movement.

In run, the when over job names both variants and has no else branch. Today a kind of 2 would silently take the news path. After the change there is no such value, and if somebody adds a third subclass, a current Kotlin compiler requires this when to handle it. The smart cast is safe because job is a private val with no custom getter, so each branch can pass job on directly.

One cast has to stay. The public plugin constructor takes a Ref.ObjectRef<Any?>, so its element is untyped, and narrowing that parameter could break the code that passes it. Today the cast to ExistingTask? is written out twice, once for the first dispatch and once in the comparison inside the loop. I put it in a single property, current, on RefreshJob.Plugin, and make the ref itself private there so that no other code reads it without the cast.

That property must be a getter and not a stored value. The comment in the loop says that the shared ref is read again on each comparison, and dispatch calls come before the query, so the element may well change while the refresh is in progress. If current were initialised when the job is built, it would freeze the task as it was at construction. With get() every access goes back to the ref, so both the first read and each comparison see the value of that moment, as they do now.

An example for the plugin side: the ref holds a task whose workId is "a", the query returns tasks "a" and "b", and workSpec is null. The present lines dispatch "a" from the ref, skip "a" in the loop because the ids are equal, add "b" to others, and return at the null work spec. The new lines do the same, because plugin.current?.workId yields "a" in the comparison and plugin.workSpec ?: return ends the function at the same point. If the ref holds null, the first dispatch is skipped and the comparison is against null, also as before.

On the news side the four locals at the top of refreshNews keep their names and simply lose their casts. appContext, newsSession, constraint and viewModel now come from properties with the matching declared types, so the statements that use them need no attention. The session is non-null in RefreshJob.News, which matches the news constructor, and the nullable session field that existed only because the plugin variant had nothing to put there goes away.

The comments need the same care as the code. The file header describes untyped fields and a kind code, the class comment warns about reading the fields in the wrong layout, and each constructor comment lists which argument goes into which field. All of that becomes false, so I rewrite them to say what each variant does and how the job carries its arguments. The remark in the loop about rereading the ref stays true and stays where it is.

Tests should pin down the behaviour that a careless version of this change could break. The most valuable one replaces the element of the shared ref during the first dispatch and checks that the loop skips the new task's workId and not the old one. A second should run the plugin variant with a null work spec and with a real one, and a third should confirm that an instance from the news constructor reaches the news refresh. The layout itself needs no test any more, since a mismatch no longer compiles.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two refresh jobs, chosen by the public constructor that built the instance. The
- * private constructor stores both variants in the same untyped fields, and a kind code of 0 or 1
- * tells run which casts to apply. The plugin path re-dispatches the task in a shared reference,
+ * Runs one of two refresh jobs, chosen by the public constructor that built the instance. Each
+ * public constructor wraps its arguments in a typed job of its own, and run branches on the type
+ * of that job. The plugin path re-dispatches the task in a shared reference,
  * then every other queried task, then hands any work spec to ScheduleHost. The news path decides
  * whether options must be saved, then wires cached, selected and message flows into a combined
  * flow that runs in parallel with a refresh step on the caller's scope.
@@ -18,20 +18,15 @@
 import kotlinx.coroutines.flow.stateIn
 
 /**
- * Fields are reused across both variants, so each refresh method must cast them in the layout its
- * constructor wrote; reading them with the other layout throws ClassCastException.
+ * Each public constructor builds the RefreshJob that its refresh method takes, so a refresh can
+ * only read the arguments of its own variant. The delay is the one value both variants share.
  */
 class ScheduledTaskRefresher private constructor(
-    private val kind: Int,
-    private val request: Any,
-    private val session: CallableBase?,
-    private val repository: Any,
-    private val context: Any?,
-    private val taskId: String?,
+    private val job: RefreshJob,
     private val delayMillis: Long
 ) {
     /**
-     * News variant: kind 1, the view model goes into repository and no task id is kept.
+     * News variant: saves options when needed, then combines the cached, selected and message flows.
      */
     constructor(
         request: CatalogDefinition,
@@ -39,11 +34,11 @@
         viewModel: NewsBriefViewModel,
         context: Context,
         delayMillis: Long
-    ) : this(1, request, session, viewModel, context, null, delayMillis)
+    ) : this(RefreshJob.News(request, session, viewModel, context), delayMillis)
 
     /**
-     * Plugin variant: kind 0, host goes into request, the shared ref into repository, the work
-     * spec into context, and session stays null.
+     * Plugin variant: re-dispatches the task in currentTask and then the other queried tasks. A
+     * null workSpec ends the refresh after those dispatches.
      */
     constructor(
         currentTask: Ref.ObjectRef<Any?>,
@@ -51,32 +46,29 @@
         workSpec: WorkSpec?,
         taskId: String?,
         delayMillis: Long
-    ) : this(0, host, null, currentTask, workSpec, taskId, delayMillis)
+    ) : this(RefreshJob.Plugin(currentTask, host, workSpec, taskId), delayMillis)
 
     suspend fun run(scope: CoroutineScope) {
-        // Any kind other than 0 takes the news path.
-        if (kind == 0) {
-            refreshPlugin()
-        } else {
-            refreshNews(scope)
+        when (job) {
+            is RefreshJob.Plugin -> refreshPlugin(job)
+            is RefreshJob.News -> refreshNews(job, scope)
         }
     }
 
-    private suspend fun refreshPlugin() {
-        val currentRef = repository as Ref.ObjectRef<Any?>
-        val host = request as ScheduleHost
-        val current = currentRef.element as ExistingTask?
+    private suspend fun refreshPlugin(plugin: RefreshJob.Plugin) {
+        val host = plugin.host
+        val current = plugin.current
         if (current != null) {
             host.dispatch(WorkerInvokeLambda(host, current, null, 0))
         }
         val store = host.store
-        val query = CaseTask(host, taskId, delayMillis, 2)
+        val query = CaseTask(host, plugin.taskId, delayMillis, 2)
         val tasks = store.query(query) as List<ExistingTask>
         val others = ArrayList<ExistingTask>()
         for (task in tasks) {
             // The shared ref is read again on each comparison, so tasks sharing its current workId
             // are skipped; when the ref holds null the comparison is against null.
-            if (task.workId != (currentRef.element as ExistingTask?)?.workId) {
+            if (task.workId != plugin.current?.workId) {
                 others.add(task)
             }
         }
@@ -84,15 +76,15 @@
             host.dispatch(WorkerInvokeLambda(host, task, null, 1))
         }
         // A null work spec ends the refresh after the dispatches.
-        val workSpec = context as WorkSpec? ?: return
+        val workSpec = plugin.workSpec ?: return
         ScheduleHost.dispatchCursor(host, workSpec)
     }
 
-    private suspend fun refreshNews(scope: CoroutineScope) {
-        val appContext = context as Context
-        val newsSession = session as CallableBase
-        val constraint = request as CatalogDefinition
-        val viewModel = repository as NewsBriefViewModel
+    private suspend fun refreshNews(news: RefreshJob.News, scope: CoroutineScope) {
+        val appContext = news.context
+        val newsSession = news.session
+        val constraint = news.request
+        val viewModel = news.viewModel
         val key = SetFactory.keyOf(constraint.id)
         val needsSave: Boolean
         // An unready session always triggers a save; a ready one is saved again only when a stored
@@ -131,4 +123,27 @@
         val flows = arrayOf(combined, selected)
         ContinuationUtils.runParallel(refreshStep, BuiltInsProvider.nullProvider, ResumableLambda(dispatchLambda, null, 11), flows)
     }
+
+    /**
+     * The arguments of one refresh, as handed to the public constructor that built it.
+     */
+    private sealed class RefreshJob {
+        class News(
+            val request: CatalogDefinition,
+            val session: CallableBase,
+            val viewModel: NewsBriefViewModel,
+            val context: Context
+        ) : RefreshJob()
+
+        class Plugin(
+            private val currentTask: Ref.ObjectRef<Any?>,
+            val host: ScheduleHost,
+            val workSpec: WorkSpec?,
+            val taskId: String?
+        ) : RefreshJob() {
+            // Reads the shared ref on every access, so a task replaced during the refresh is seen.
+            val current: ExistingTask?
+                get() = currentTask.element as ExistingTask?
+        }
+    }
 }
